When a link cannot be read, the server form only shows a passing toast. Nothing on the form says which field is at fault, and once the toast is gone the form looks as if nothing happened. The name may also be left empty, but the user cannot see what name the server will get until it is saved.

After a refused save, the link field should be marked as wrong with the reason beneath it and receive focus, until the link reads. A half-typed link must not be marked beforehand. An empty name field should hint at the name that will be stored.

Today both fields are plain inputs. The name field has only a label, and the link field has a label and a placeholder asking for a URL. The link is interpreted for the first time when the button calls `saveServerForm`, which returns null if `Server.fromLink` returns null. The button then picks `form_invalid` for the toast, and that toast is the only trace of the failure. Neither field receives any state derived from the link, so the form cannot point at the mistake.

The name has a related gap. `saveServerForm` turns a blank name into null before it calls `Server.fromLink`, so the name is then decided by that function, probably from the link itself. That is a useful default, but the form never mentions it. A user who wants to accept it has to save first and look at the result afterwards.

Both needs come down to reading the link while the form is open. I want the form and the save to read it in the same way, because a second variant could drift in its trimming or in the subscription id it passes. So I move the existing `Server.fromLink` call, with the same arguments, into a private `readServerForm` that both use. The form calls it with an empty name and keeps the result in `linked`, remembered by `old` and `link`, so typing in the name field does not parse the link again. This assumes that `Server.fromLink` is cheap and free of side effects, which is probable for a parser but worth checking, since it will now run on each change of the link.

The simplest error rule would be to mark the field whenever `linked` is null. That would paint an untouched new form red, and it would complain from the first character typed. Instead, `refused` is set from the outcome of a save, and the field is marked only while `refused` is true and `linked` is null. After a refusal the mark follows the text, so it disappears as soon as the link reads, without another press of the button. The alternative of clearing the mark on any keystroke would hide the reason while the link is still wrong.

Take an empty name and a link for which `Server.fromLink` returns null. At present, saving shows the `form_invalid` toast and both fields look as they did before. With the change the toast still appears, `refused` becomes true, the link field turns to its error state with the `form_invalid` text under it, and focus moves there. Now take a link that parses to a server named "Home". At present the empty name field shows only its label. With the change `linked.name` is "Home", and the name field shows that as its placeholder, which is also what a save with the empty name stores.

A few edges matter. Material draws the placeholder of a labelled field only when the field is focused and empty, so the hint appears when the user taps the name field. A name made only of spaces hides the hint, although it is still treated as empty on saving. A long name could wrap and make the single-line field taller, so the hint is limited to one line with an ellipsis. If a save fails because the link already exists, `saved` is false and not null, so the link is not marked as unreadable; the toast covers that case as before.

I reuse `form_invalid` under the field, because it is already the message for this failure and needs no new translation. The signature and the results of `saveServerForm` stay as they are, and its handling of `old.id` and `isFavorite` is untouched.

A UI test should pin down that a fresh form shows no error, that a refused save shows the text under the link field and focuses it, and that replacing the link with a readable one clears the mark. Another should check that the hint equals the name stored when the field is left empty. For `saveServerForm`, a check that a link with surrounding spaces and a blank name still gives the same server would guard the shared reading.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnovel.app.HammerApp
 import com.velnovel.app.R
@@ -35,18 +38,36 @@
     val old = remember(id) { app.repo.server(id) }
     var name by remember { mutableStateOf(old?.name ?: "") }
     var link by remember { mutableStateOf(old?.link ?: "") }
+    // What a save would store if the name were left empty; null while the link does not parse.
+    val linked = remember(old, link) { readServerForm(old, "", link) }
+    // Set by a save that could not read the link, so that a half-typed one is not marked as wrong.
+    var refused by remember { mutableStateOf(false) }
+    val linkError = refused && linked == null
+    val linkFocus = remember { FocusRequester() }
     SubScreen(stringResource(if (old == null) R.string.servers_add_server else R.string.x_edit), onBack = { nav.pop() }) {
         Group {
             Column(Modifier.padding(14.dp)) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.servers_name)) })
-                OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth().padding(top = 8.dp), minLines = 3,
+                    label = { Text(stringResource(R.string.servers_name)) },
+                    placeholder = {
+                        Text(linked?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    })
+                OutlinedTextField(link, { link = it },
+                    Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(linkFocus), minLines = 3,
                     label = { Text(stringResource(R.string.x_link)) },
-                    placeholder = { Text(stringResource(R.string.servers_paste_url)) })
+                    placeholder = { Text(stringResource(R.string.servers_paste_url)) },
+                    isError = linkError,
+                    supportingText = if (linkError) {
+                        { Text(stringResource(R.string.form_invalid)) }
+                    } else {
+                        null
+                    })
             }
         }
         PrimaryButton(stringResource(R.string.alert_save), Modifier.padding(top = 16.dp).fillMaxWidth()) {
             val saved = saveServerForm(app, old, name, link)
+            refused = saved == null
+            if (refused) linkFocus.requestFocus()
             platform.toast(app.getString(when (saved) {
                 null -> R.string.form_invalid
                 false -> R.string.servers_already_exists
@@ -63,9 +84,16 @@
  * server's link is already there.
  */
 internal fun saveServerForm(app: HammerApp, old: Server?, name: String, link: String): Boolean? {
-    val parsed = Server.fromLink(link.trim(), name.trim().ifEmpty { null }, old?.subscriptionId) ?: return null
+    val parsed = readServerForm(old, name, link) ?: return null
     if (old == null) return app.repo.addServer(parsed)
     val s = parsed.copy(id = old.id, isFavorite = old.isFavorite)
     app.repo.updateServers { list -> list.map { if (it.id == old.id) s else it } }
     return true
 }
+
+/**
+ * Reads the fields as a server without storing it, for the form's hints and for the save alike.
+ * A blank [name] is left to the link. Null when the link does not parse.
+ */
+private fun readServerForm(old: Server?, name: String, link: String): Server? =
+    Server.fromLink(link.trim(), name.trim().ifEmpty { null }, old?.subscriptionId)
